The red-packet screen always opens on the available list. A reminder about expired packets, or a deep link meant for used ones, still lands on 当前可用, and the user has to find the right tab. Let a launch say which tab to open on, using the existing status codes 0, 1 and 2 under the name `status`, either as a string extra or as a query parameter on the redPacketManage deep link. The choice must survive the login step, and it must not override a page the user has since moved to. Launches with no status, or an unknown one, open as today.

The screen builds three pages in a fixed order: 当前可用 with status code "0", 已使用 with "1" and 已过期 with "2". The pager starts at index 0, and nothing in the launch can change that. The only argument declared next to the view model is `sendno`, and it concerns the push claim. A launch that is really about expired packets therefore shows the available list first.

The codes already exist, because each fragment is created with one of them, but they are bare literals tied to the titles only by position. If a launch is to name a page, something has to translate a code into an index. Adding a third parallel list for that would make the current arrangement more fragile. I prefer one small enum, `Tab`, whose entries carry the title, the status code and the hint flag. Its declaration order is the page order, so `ordinal` is the pager index.

With the enum in place, `titles` becomes a mapped list and the fragments come from a loop over the same values. The pages stay as they are: the first is still created with true and "0", the second with false and "1", the third with false and "2". `titles` changes from an array to a list, which still supports the size and index access that a navigator adapter needs. `fragments` remains an `ArrayList<Fragment>`, so the pager adapter receives the same type.

For the request itself I use the string `status` in two places. The extra is read with `activityStringArg`, exactly as `sendno` is. That delegate yields a non-null String, and a missing extra probably gives an empty one, since plain launches already have to cope with `sendNo` being absent. The deep link carries the same name as a query parameter. One name for both means whoever writes a notification or a link only has to know the three codes.

The extra takes precedence over the link when both are present, because code that sets an extra has made an explicit choice. The link is consulted only when `isDeepLinkScheme()` is true, so an unrelated data URI cannot steer the tabs. `getQueryParameter` throws on an opaque URI, and the existing check is only a text match, so I also test `isHierarchical` before asking for the parameter.

Take a launch whose `status` extra is "2". At present the value is never read and the screen opens at index 0 on 当前可用. With the new code `Tab.fromStatus("2")` gives `Tab.Expired`, whose ordinal is 2, and the screen opens on 已过期. A redPacketManage link ending in `?status=1` has no extra, so the empty string falls through to the link, which gives "1" and therefore 已使用 at index 1.

Now take a `status` of "9", or none at all. `fromStatus` finds no match and returns `Tab.Available`, so the index is 0. Selecting index 0 on a pager that already rests there does nothing. NotificationRouter and DeepLinkHandler both create a bare `Intent` for this activity, and that form keeps compiling and keeps opening the first page.

The harder question is when to select the page. The obvious spot is the end of `initView`, right after `offscreenPageLimit` is set. But `ViewPager2` saves its own position, and after a recreation it restores that position in the instance-state phase, which follows `onCreate`. A selection made during `initView`, which probably runs from `onCreate`, would first announce the requested page to the tab strip and then be overwritten by the restored one. The pager and the strip could then disagree.

Login makes this worse. On the deep-link path `initView` first requires login, and the activity is recreated once that succeeds, before any pages exist in the first instance. The pager still saves position 0 at that point, so the restore would quietly replace a requested index 2 with 0. The user would log in and land on 当前可用 after all, which is exactly the case a link has to handle.

So I select in `onPostCreate`, which the framework calls after instance state has been restored. What remains is telling the two kinds of recreation apart. After a login the request has not been honoured yet and must be applied. After a rotation the user may have swiped elsewhere, and the request must be left alone. Checking `savedInstanceState` for null is not enough, because it is non-null in both cases.

The distinguishing fact is whether the previous instance ever had its pages, so `onSaveInstanceState` stores that as a boolean taken from whether the pager has an adapter. While login is pending the adapter is null and false is stored, so the next instance applies the tab. Once pages have been built true is stored, and the restored position stands. The same adapter check in `onPostCreate` skips the selection while login is pending, when there is nothing to select. Emptying the extra after its first use would be shorter, but it would change the launch intent, and it would not cover a link, whose status lives in the URI.

The selection passes false for smooth scrolling, so the screen appears on the requested page instead of sliding past the others. The pager notifies its callbacks on a programmatic selection, and the strip is bound to it in `initView`, so the highlight should follow. Since `onPostCreate` relies on the pages being ready by then, it still has to be checked that the base class does call `initView` during `onCreate`.

In-app callers need a way to ask for a tab without repeating the key, so the companion gets `createIntent(context, tab)`. It takes a `Tab` rather than a raw code, which leaves unknown values possible only from links and hand-built extras. Back navigation is unaffected: `onBackPressed` still branches on the same deep-link flag, and a query parameter does not disturb a test that looks for contained text. Neither existing caller sends a status yet, so making a particular notification use this is a separate step in its own file.

A test should cover the mapping first: "0", "1" and "2" give indexes 0, 1 and 2, while an empty string and "9" give 0. On the activity itself, a launch with "2" should show index 2, and recreating it after moving to index 1 should stay on 1. A deep link with `status=2` opened while logged out should reach index 2 after login. Finally, an extra of "1" together with a link status of "2" should open index 1, which fixes the precedence.

@@ -5,11 +5,14 @@
  * view model and shows a toast if any came back. When the intent carries the redPacketManage deep
  * link, initView first requires login, then fetches an SMS-link red packet and may show a dialog
  * for it. On that deep-link path, back navigation also starts MainActivity on the home tab before
- * finishing.
+ * finishing. A launch can also name the tab to open on, through a "status" extra or the same query
+ * parameter on that deep link; without a known value the available page is shown first.
  */
 package com.bz.zh.ui.rp
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import cn.thinkingdata.android.aop.ThinkingDataAutoTrackHelper
@@ -43,6 +46,14 @@
     val vm: RedPacketMainVM by viewModels()
     // Read from the "sendno" argument; initEvent sends the push claim only when this is non-empty.
     private val sendNo: String by activityStringArg("sendno")
+    // Status code of the tab the caller asks for; empty when the launch names none.
+    private val requestedStatus: String by activityStringArg(KEY_STATUS)
+
+    // The tab this launch should open on. The extra is used first and the deep link second; an
+    // empty or unknown status gives Tab.Available.
+    private val initialTab: Tab by lazy {
+        Tab.fromStatus(requestedStatus.ifEmpty { deepLinkStatus() })
+    }
 
     // Evaluated once from the intent's data URI as text; a null URI becomes the string "null" in
     // the template, so plain launches give false.
@@ -107,13 +118,14 @@
             }
         }
 
-        // Titles and fragments are matched by index; only the first page gets hint=true, and the
-        // status codes "0", "1" and "2" select which list each fragment loads.
-        val titles = arrayOf("当前可用", "已使用", "已过期")
+        // Titles and fragments both follow the order of Tab, so an index means the same page in
+        // the tab strip and in the pager.
+        val tabs = Tab.values()
+        val titles = tabs.map { it.title }
         val fragments = ArrayList<Fragment>()
-        fragments.add(RedPacketFragment.newInstance(true, "0"))
-        fragments.add(RedPacketFragment.newInstance(false, "1"))
-        fragments.add(RedPacketFragment.newInstance(false, "2"))
+        tabs.forEach { tab ->
+            fragments.add(RedPacketFragment.newInstance(tab.showHint, tab.status))
+        }
 
         val commonNavigator = CommonNavigator(this)
         commonNavigator.isAdjustMode = true
@@ -164,6 +176,27 @@
         binding.viewPager.offscreenPageLimit = fragments.size
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // ViewPager2 has restored its own position by now. That position is kept if the previous
+        // instance had its tabs, since the user may have switched pages. The login step recreates
+        // the activity before any tabs exist, so the requested tab still has to be applied then.
+        val hadTabs = savedInstanceState?.getBoolean(STATE_TABS_BUILT) == true
+        if (!hadTabs && areTabsBuilt()) {
+            binding.viewPager.setCurrentItem(initialTab.ordinal, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TABS_BUILT, areTabsBuilt())
+    }
+
+    // The pager has no adapter while initView is still waiting for login.
+    private fun areTabsBuilt(): Boolean {
+        return binding.viewPager.adapter != null
+    }
+
     override fun onBackPressed() {
         if (isDeepLinkScheme()) {
             // Only the deep-link path opens the home tab first; both paths then finish this
@@ -179,4 +212,42 @@
     private fun isDeepLinkScheme(): Boolean {
         return deepLinkFlag
     }
+
+    // Reads the status query parameter of the redPacketManage link; empty for any other launch.
+    private fun deepLinkStatus(): String {
+        val uri = intent.data
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+        if (!isDeepLinkScheme() || uri == null || !uri.isHierarchical) {
+            return ""
+        }
+        return uri.getQueryParameter(KEY_STATUS).orEmpty()
+    }
+
+    /**
+     * The list pages in display order. The status code selects which list the fragment loads, and
+     * only the first page is created with the hint.
+     */
+    enum class Tab(val title: String, val status: String, val showHint: Boolean) {
+        Available("当前可用", "0", true),
+        Used("已使用", "1", false),
+        Expired("已过期", "2", false);
+
+        companion object {
+            fun fromStatus(status: String): Tab {
+                return values().find { it.status == status } ?: Available
+            }
+        }
+    }
+
+    companion object {
+        // Name of both the intent extra and the deep-link query parameter.
+        private const val KEY_STATUS = "status"
+        private const val STATE_TABS_BUILT = "tabs_built"
+
+        /** Creates an intent that opens the screen on the given tab. */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, RedPacketActivity::class.java)
+                .putExtra(KEY_STATUS, tab.status)
+        }
+    }
 }
